The step-ordering code for workouts is harder to follow and more costly than it needs to be. For every id of every step, and again in every round of a circuit, it scans the workout's whole item list from the start to find the matching item. Collecting a step's ids, working out how often the step runs and resolving the ids are all tangled in one loop. The ordering should read as those separate concerns and resolve each id by a direct lookup. The result must not change: same items, same order, same repetition, same skipping.

Today orderedItems copies the workout's items into a plain list and returns that copy when there are no steps. Otherwise it walks the steps, and for each one it builds a list of ids: the single itemId first when it is not empty, then every value of itemIds. It computes the number of rounds, which is the circuit multiple clamped to at least 1 for a circuit and 1 for any other step type. Then, for every round and every id, it calls findItem, which scans the copied list from the start and returns the first item whose id equals the requested one, or null.

The weakness has two parts. The lookup is a linear scan repeated far more often than needed. A circuit with multiple 3 and two ids resolves the same two ids three times over, and each resolution walks the item list until it hits a match. An id that matches nothing walks the whole list every time. The items of a workout do not change while it is being ordered, so the work is pure repetition. The second part is that the loop body mixes three unrelated questions: which ids a step names, how many times the step runs, and which item stands behind an id. Anyone reading it has to untangle all three to check that the ordering is right.

I want each concern in its own small place. One private helper returns the ids of a step in the established order, single itemId first. A second returns the number of rounds with exactly the same rule as now, STEP_CIRCUIT with Math.max(1, step.getMultiple()), otherwise 1. A third replaces findItem: it indexes the items by id once per workout, so that resolving a step id becomes a single map lookup. The main loop then resolves a step's ids to items once and appends that resolved list as many times as the step has rounds.

The index has to reproduce findItem's semantics exactly, and two of them matter. First, when two items share an id, findItem returns the first one in list order, so the index may only record an id the first time it sees it. I use containsKey before put rather than putIfAbsent. The program runs on Android, and plain containsKey and put work on every version without depending on newer default methods of Map. Second, findItem never matches a null requested id, and a non-null requested id never equals a null item id. I skip items whose id is null when building the index, so no null key ever exists. A lookup with a null id, which happens when a RealmString holds a null value, then finds nothing and returns null, just as before. Empty strings behave the same both ways: an item with id "" would have matched a requested "" in the scan, and it is a key in the index too.

Resolving the ids once per step and repeating the resolved list is equivalent to resolving them in every round. Nothing changes between rounds, so each round produced the same items in the same order, skipping the same unknown ids. Appending the same list rounds times gives the identical sequence. The same item object appears wherever it appeared before, so callers that compare or mutate the items see no difference.

A concrete case under the current lines: items a with id "1", b with id "2" and c with id "1". The steps are a circuit with multiple 3 and itemIds "1" and "2", then an ordinary step with itemId "9". In the old loop every round calls findItem for "1", which stops at a, and for "2", which compares against a and then b. Three rounds give a, b, a, b, a, b. Then "9" scans all three items, finds nothing and is skipped. Under the new lines the index holds "1" to a, since c comes later and does not replace it, and "2" to b. The circuit resolves to a, b once, and three rounds give a, b, a, b, a, b. "9" misses in the map. The result is the same six items, and the duplicate c still never appears.

A second case: a circuit with multiple 0 and itemId "2". The old code runs Math.max(1, 0), one round, and yields b. The new rounds helper applies the same expression, so it also yields b once. An ordinary step with multiple 5 runs once in both versions, because only STEP_CIRCUIT takes the multiple into account.

The path without steps is untouched. When steps is null or empty, the copied items come back in stored order, and the index is not even built. That keeps the cheap case cheap. The copy itself stays. The returned list is still a plain ArrayList, which prepareOrderedAllWorkoutItems appends into its own result and prepareAdapterItemsFromWorkout iterates. The comment on the copy currently says the copy exists so that lookups run against a plain list. After the change the lookups run against the index instead, so I rewrite that comment to say what the copy is now for.

I considered keeping findItem and only caching its results per id inside the step loop. That keeps the scan and adds a second structure on top of it, which is more code rather than less. I also considered a LinkedHashMap to keep insertion order. The index is only ever queried by key and never iterated, so a plain HashMap is enough, and HashMap is already imported. Only Map needs a new import for the declared type.

The comments that explain the ordering rules move with the code they describe. The note that a step's single itemId comes before the itemIds list goes into the id helper. The note about circuit multiples, including the clamp for 0 and below, goes into the rounds helper. The example that a circuit with ids a and b and multiple 3 yields a, b, a, b, a, b stays at the loop that does the repeating. The note on unknown ids being skipped and items referenced by two steps appearing twice stays where it was, because it is still true of the loop.

All new helpers are private, and orderedItems keeps its signature. The public entry points prepareAdapterItemsFromWorkout and prepareOrderedAllWorkoutItems keep theirs too. WorkoutItemsManager builds its cached list through prepareOrderedAllWorkoutItems, and the bottom sheet presenter builds its rows through prepareAdapterItemsFromWorkout. Both keep receiving the same lists. The @Nullable import remains in use by prepareWorkouts and emitPrepareWorkoutsForTrainee after findItem, which carried the third use, goes away.

I assume item.getId() returns a String, since findItem compares a String against it with equals. That should still be confirmed against the entity. If it returned another type, the old comparison could never have matched, and the map key type would need adjusting.

A test should pin down the orderings above. It should check that duplicate item ids resolve to the first item and that a circuit repeats its resolved items multiple times. It should check that a multiple of 0 or a negative multiple still runs once and that non-circuit steps ignore their multiple. It should check that unknown ids, null RealmString values and null item ids are skipped, that the single itemId precedes the itemIds list, and that a workout without steps returns every item once in stored order.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dates, texts and item orders of workout plans.
@@ -181,8 +182,8 @@
     }
 
     private static List<WorkoutItemEntity> orderedItems(WorkoutEntity workout) {
-        // Copied, so lookups run against a plain list; a workout without items gives an empty
-        // list.
+        // Copied into a plain list, which is returned as it is when there are no steps and indexed
+        // by id otherwise; a workout without items gives an empty list.
         List<WorkoutItemEntity> items = workout.getItems() == null
                 ? new ArrayList<>() : new ArrayList<>(workout.getItems());
         RealmList<StepEntity> steps = workout.getSteps();
@@ -192,42 +193,59 @@
         }
         // With steps, only items referenced by a step appear: unknown ids are skipped, and an item
         // referenced by two steps appears twice.
+        // Indexed once per workout, so every step id is a single lookup instead of a scan over all
+        // items.
+        Map<String, WorkoutItemEntity> itemsById = indexItemsById(items);
         List<WorkoutItemEntity> ordered = new ArrayList<>();
         for (StepEntity step : steps) {
-            List<String> ids = new ArrayList<>();
-            // A step's single itemId comes before the ids of its itemIds list.
-            if (!TextUtils.isEmpty(step.getItemId())) {
-                ids.add(step.getItemId());
-            }
-            if (step.getItemIds() != null) {
-                for (RealmString id : step.getItemIds()) {
-                    ids.add(id.getValue());
+            // The ids of a step resolve to the same items in every round, so they resolve once.
+            List<WorkoutItemEntity> stepItems = new ArrayList<>();
+            for (String id : stepItemIds(step)) {
+                WorkoutItemEntity item = itemsById.get(id);
+                if (item != null) {
+                    stepItems.add(item);
                 }
             }
-            // A circuit with multiple 3 and ids [a, b] yields a, b, a, b, a, b. A multiple of 0 or
-            // below still runs once, and every other step type runs once.
-            int rounds = STEP_CIRCUIT.equals(step.getType()) ? Math.max(1, step.getMultiple()) : 1;
+            // A circuit with multiple 3 and ids [a, b] yields a, b, a, b, a, b.
+            int rounds = stepRounds(step);
             for (int round = 0; round < rounds; round++) {
-                for (String id : ids) {
-                    WorkoutItemEntity item = findItem(items, id);
-                    if (item != null) {
-                        ordered.add(item);
-                    }
-                }
+                ordered.addAll(stepItems);
             }
         }
         return ordered;
     }
 
-    @Nullable
-    private static WorkoutItemEntity findItem(List<WorkoutItemEntity> items, String id) {
+    private static Map<String, WorkoutItemEntity> indexItemsById(List<WorkoutItemEntity> items) {
+        Map<String, WorkoutItemEntity> byId = new HashMap<>();
         for (WorkoutItemEntity item : items) {
-            // A null id matches nothing; when ids repeat, the first matching item wins.
-            if (id != null && id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+            String id = item.getId();
+            // Items without an id are never matched, so no null key exists and a null step id
+            // finds nothing; when ids repeat, the first item keeps the id.
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        return byId;
+    }
+
+    private static List<String> stepItemIds(StepEntity step) {
+        List<String> ids = new ArrayList<>();
+        // A step's single itemId comes before the ids of its itemIds list.
+        if (!TextUtils.isEmpty(step.getItemId())) {
+            ids.add(step.getItemId());
+        }
+        if (step.getItemIds() != null) {
+            for (RealmString id : step.getItemIds()) {
+                ids.add(id.getValue());
+            }
+        }
+        return ids;
+    }
+
+    private static int stepRounds(StepEntity step) {
+        // A circuit runs as often as its multiple. A multiple of 0 or below still runs once, and
+        // every other step type runs once.
+        return STEP_CIRCUIT.equals(step.getType()) ? Math.max(1, step.getMultiple()) : 1;
     }
 
     /**
